The horn list in the live room does not survive its own view lifecycle. A broadcast that reaches the fragment after it is attached but before its view is created crashes when the posted update adds to a list that does not exist yet. When the view is destroyed and recreated, every entry collected so far is thrown away. The lock button's icon and the adapter can disagree with the stored lock state. An answer to an earlier horn request can leave two rotations posting notices.

Entries should be kept whether or not a view exists and shown once one is there. A lock toggle should take effect at once and carry over to a recreated view. Only one horn rotation should ever run.

Today the backing list for the horn chat is created inside initView, which runs from onViewCreated. Both message sources end in notifyMsg, and its posted Runnable only guards the trimming step with a null check on chatBeanArrayList. The unconditional chatBeanArrayList.add(chatBean) after it has no such guard. The activity builds this fragment with a plain constructor and calls notifyGiftHornMsg on it directly. So a broadcast that arrives between attachment and onViewCreated reaches that add while the list is still null, and it throws on the main thread.

The same placement hurts when the view is recreated. onDestroyView unbinds and cancels the timer, but it leaves the fragment object, and with it chatBeanArrayList and isLockScreen, in place. The next onViewCreated calls initView, which overwrites the list with a fresh ArrayList. Whatever was shown before is gone. In the window after onDestroyView, notifyMsg still calls notifyDataSetChanged on an adapter whose ListView is already gone.

Lock state has a related gap. isLockScreen lives on the fragment and survives recreation, but the icon comes back in whatever state the inflated layout gives it, which is probably the unlocked image. The adapter only learns the lock value inside notifyMsg, so a fresh adapter runs unlocked until the next message. A toggle on a quiet screen also does nothing to the adapter until something is posted, and the comment in notifyMsg says as much.

The timer has one more hole. initView asks for the horn list every time a view is created. onGetPublicHornSuccess checks that getView() is non-null before assigning a new Timer to the field. If the answer to a request made for an earlier view arrives after the new view exists, it passes that check, and so does the answer to the new request. The second assignment drops the first Timer without cancelling it. onDestroyView can then only stop the one still held in the field.

I want the list to belong to the fragment rather than to the view. Making it a final field initialized at construction means it exists before any message can arrive and is never replaced. The adapter becomes the view-scoped piece. initView creates it over the same list, and onDestroyView sets chatListAdapter to null. notifyMsg already checks the adapter for null before refreshing. With that, the "no view" case means adding to the list and skipping the refresh, and the pending entries appear as soon as initView hands the list to a new adapter. The trimming condition no longer needs its null check, because the field is final and set from the start.

I considered the opposite route: leave the list in initView and have notifyMsg drop entries, or queue them separately, while there is no view. Dropping loses broadcasts the user should see. A second queue would need its own trimming and a replay step, and it would duplicate what the list already does. Keeping one list that simply outlives the view is less code, and the existing 1000/900 trimming keeps it bounded even if no view ever comes back.

For the lock I plan to push the state to the adapter at the two moments it can change from the adapter's point of view: when the user toggles, and when initView creates a new adapter. The icon update moves into a small helper that both the click handler and initView call, so a recreated view shows the right image. Once the adapter gets the value on toggle and creation, the per-message setLockScreen in notifyMsg is redundant, and I take it out along with its comment, which would otherwise be false. In initView I set the lock on the adapter before handing it to the ListView, so its first layout already knows the state. I do not call notifyDataSetChanged on toggle. The lock probably only governs how new entries scroll, and forcing a refresh there would be a behaviour I cannot justify from this code.

For the timer I add one helper that cancels the current Timer and clears the field. onGetPublicHornSuccess calls it right before creating a new Timer, and onDestroyView uses it instead of the inline cancel. Only one rotation can then be alive. A null or empty list, or a negative code, still schedules nothing, and it now explicitly leaves any running rotation alone. That matters little in practice, because onDestroyView has already stopped the previous one. runCount stays as it is, only ever incremented, so a rotation restarted after recreation continues from the next title rather than the first. The existing comment on runCount stays true.

clearData currently assumes both the list and the adapter exist and throws a NullPointerException before initView. With the list always present, it only needs to skip the refresh when there is no adapter. Its comment changes to match. The class header comment says initView must run before either source because it creates the list. That is no longer true, so I rewrite that sentence to describe the list outliving the view. The field comments on the list, the adapter, the lock flag and the timer change the same way.

Here is a concrete case. A type 8 horn with content "hello" arrives after attachment but before onViewCreated. Today notifyGiftHornMsg builds a GIFT_HORN entry and notifyMsg posts it. In the Runnable the message is non-empty, the trim check is skipped because the list is null, and chatBeanArrayList.add throws. With the new lines the list has size 0, so there is no trim, the add makes it 1, and the adapter is null, so nothing is refreshed. When initView runs, the new adapter is built over a list that already holds that one entry.

Here is a second case. Fifty entries are shown, the user has locked the screen, and the view is destroyed and recreated. Today initView makes an empty list, the icon comes back from the layout, and the adapter runs unlocked until the next message. With the new lines the adapter is built over the same fifty entries and gets setLockScreen(true) before being attached, and the icon shows lock_screen. For the timer, suppose two successful non-empty answers arrive for the same live view. Today there are two Timers, each posting a notice every two minutes and each advancing runCount, so the user sees two titles per period. With the new lines the first is cancelled before the second is created, and there is one title per period.

One edge case remains outside this work. Building a fireworks entry, or a type 2 or 5 personal horn that contains the placeholder, reads the room name through a cast of getActivity(). That still needs an attached activity, which is why I frame the goal around the span after attachment when no view exists. HandlerUtils probably posts to the main looper, so the list and the adapter field are still only touched on one thread. Runnables posted just before onDestroyView simply land in the list.

A test should pin down four things. A message delivered before the view is created must not throw and must be in the list once the view exists. Entries must survive a destroy and recreate cycle, and so must the lock state, checked through the icon and the adapter's lock flag. A toggle with no message must reach the adapter immediately. Two successful horn answers must leave exactly one running Timer, and clearData must work both with and without a view.

@@ -3,9 +3,11 @@
  * sources feed one path: notifyGiftHornMsg turns an incoming ChatBean into a ChatMsgBean according
  * to its horn type, and the CommonService success callback starts a Timer that replays titles from
  * the public horn list every two minutes. Both hand the finished entry to notifyMsg, which posts
- * the list change through HandlerUtils. initView must run before either source, since it creates
- * the backing list and adapter and starts the horn request. The host activity must be a
- * LivePlay2Activity, because the room id and name are read from it by cast.
+ * the list change through HandlerUtils. The backing list belongs to the fragment and outlives its
+ * view: entries that arrive while the fragment has no view are kept and shown once initView
+ * attaches a new adapter, and the lock state is carried over the same way. initView also starts
+ * the horn request. The host activity must be a LivePlay2Activity, because the room id and name
+ * are read from it by cast.
  */
 package com.tallevia.ylsp.fragment;
 
@@ -50,15 +52,22 @@
      * throws if it is called a second time.
      */
     private Unbinder unbinder;
+    /**
+     * Created by initView for the current ListView and dropped in onDestroyView; null whenever the
+     * fragment has no view, in which case changes only go to the list.
+     */
     private ChatMsgListAdapter chatListAdapter;
     /**
-     * Handed to the adapter in initView; notifyMsg is the only method that adds to it or trims it,
-     * and each change is followed by notifyDataSetChanged.
-     */
-    private ArrayList<ChatMsgBean> chatBeanArrayList;
-    /**
-     * Starts unlocked and is flipped by the lock button; the adapter receives the current value
-     * only when a new message is posted.
+     * Created with the fragment and never replaced, so it keeps its entries while the view is
+     * destroyed and recreated; each new adapter is handed this same list. notifyMsg is the only
+     * method that adds to it or trims it, and each change is followed by notifyDataSetChanged
+     * when an adapter exists.
+     */
+    private final ArrayList<ChatMsgBean> chatBeanArrayList = new ArrayList<>();
+    /**
+     * Starts unlocked and is flipped by the lock button. It outlives the view; the icon and the
+     * adapter receive the current value on every toggle and whenever initView creates a new
+     * adapter.
      */
     private boolean isLockScreen = false;
 
@@ -84,19 +93,37 @@
     }
 
     private void initView() {
-        chatBeanArrayList = new ArrayList<>();
+        // The list is not recreated here: entries collected while there was no view are shown as
+        // soon as the adapter is attached.
         // Casts the host activity to LivePlay2Activity to pass the current room id; attaching this
         // fragment to any other activity throws ClassCastException here.
         chatListAdapter = new ChatMsgListAdapter(getContext(), lvPublicChat, chatBeanArrayList, 2, ((LivePlay2Activity) getActivity()).getRoomBaseBean().getRoomId());
+        // The new adapter starts with the stored lock state instead of waiting for a message.
+        chatListAdapter.setLockScreen(isLockScreen);
         lvPublicChat.setAdapter(chatListAdapter);
+        // Brings the icon in line with isLockScreen, which may have been set before the view was
+        // recreated.
+        updateLockScreenIcon();
         //小喇叭广播
         commonService.getPublicHorn(getActivity());
     }
 
     /**
-     * Set only when a non-empty horn list arrives; onDestroyView cancels it if it was set.
+     * Set only when a non-empty horn list arrives and cleared by stopHornTimer; at most one is
+     * running, since a new list stops the previous one and onDestroyView stops it too.
      */
     private Timer timer;
+
+    /**
+     * Cancels the rotation timer, if any, and forgets it. A run already in progress still
+     * finishes and posts its entry.
+     */
+    private void stopHornTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * As a field initializer, this runs when the fragment is constructed, so the service exists
      * before initView calls getPublicHorn; only the success callback is overridden.
@@ -104,10 +131,14 @@
     private CommonService commonService = new CommonService() {
         @Override
         protected void onGetPublicHornSuccess(final PublicHornBean publicHornBean) {
-            // A negative code or a null or empty list schedules nothing, nor does an answer that
-            // comes after the view is gone (onDestroyView would not cancel that timer).
+            // A negative code or a null or empty list schedules nothing and leaves any running
+            // timer alone, nor does an answer that comes after the view is gone (onDestroyView
+            // would not cancel that timer).
             if (publicHornBean != null && publicHornBean.getCode() >= 0 && getView() != null) {
                 if (publicHornBean.getList() != null && publicHornBean.getList().size() > 0) {
+                    // An answer to a request made for an earlier view can arrive after initView
+                    // has asked again; the older rotation is stopped so only one keeps posting.
+                    stopHornTimer();
                     timer = new Timer();
                     // The first run comes after 120000 ms (2 minutes), then every 2 minutes.
                     // Titles rotate by runCount modulo the list size: with 3 titles, runs 0, 1, 2,
@@ -137,7 +168,8 @@
 
     /**
      * Every caller, including the Timer thread, goes through this one posted Runnable. A null or
-     * empty message is dropped before the list changes.
+     * empty message is dropped before the list changes. Entries are kept whether or not the
+     * fragment currently has a view.
      */
     private void notifyMsg(final ChatMsgBean chatBean) {
         HandlerUtils.post(new Runnable() {
@@ -150,16 +182,16 @@
                 // Trimming is batched: the oldest entries are removed only once the list passes
                 // 1000, and then down to 900. At 1001 entries, 101 are dropped from the front and
                 // the new one makes 901.
-                if (chatBeanArrayList != null && chatBeanArrayList.size() > 1000) {
+                if (chatBeanArrayList.size() > 1000) {
                     while (chatBeanArrayList.size() > 900) {
                         chatBeanArrayList.remove(0);
                     }
                 }
                 chatBeanArrayList.add(chatBean);
+                // Without a view there is no adapter; the entry waits in the list until initView
+                // attaches a new one. The lock state reaches the adapter on toggle and on
+                // creation, so it is not pushed here.
                 if (chatListAdapter != null) {
-                    // The lock state is pushed on every update rather than when it is toggled, so
-                    // a toggle takes effect with the next message.
-                    chatListAdapter.setLockScreen(isLockScreen);
                     chatListAdapter.notifyDataSetChanged();
                 }
             }
@@ -167,11 +199,22 @@
     }
 
     /**
-     * Wired through the generated binding, which uses a debouncing click listener.
+     * Wired through the generated binding, which uses a debouncing click listener. The new state
+     * reaches the adapter at once rather than with the next message.
      */
     @OnClick(R.id.iv_lock_screen)
     public void onViewClicked() {
         isLockScreen = !isLockScreen;
+        updateLockScreenIcon();
+        if (chatListAdapter != null) {
+            chatListAdapter.setLockScreen(isLockScreen);
+        }
+    }
+
+    /**
+     * Shows the icon for the current lock state; only called while the view is bound.
+     */
+    private void updateLockScreenIcon() {
         ivLockScreen.setImageResource(isLockScreen ? R.mipmap.lock_screen : R.mipmap.unlock_screen);
     }
 
@@ -273,23 +316,26 @@
     }
 
     /**
-     * Requires initView to have run, since the list and the adapter are created there; calling it
-     * earlier throws NullPointerException.
+     * Works with or without a view: the list exists from construction, and the adapter is only
+     * refreshed when there is one.
      */
     public void clearData() {
         chatBeanArrayList.clear();
-        chatListAdapter.notifyDataSetChanged();
+        if (chatListAdapter != null) {
+            chatListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancelling stops all later runs, so no more notices are posted after the view is gone; a
-        // run already in progress still finishes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The adapter belongs to the ListView that is going away. Entries keep collecting in the
+        // list and are shown by the adapter the next initView creates.
+        chatListAdapter = null;
+        // Stopping the timer ends all later runs, so no more notices are posted after the view is
+        // gone; a run already in progress still finishes. initView asks for the horn list again.
+        stopHornTimer();
     }
 
     @Override
